When the user undoes the composer field, the screen has no direct way to learn whether the text actually changed, or what was replaced. Let the code that sets up the composer undo optionally be told, after an undo that alters the composer text, both the discarded text and the restored one. An undo that leaves the text alone should report nothing, and existing setups must keep working unchanged.

At present `invoke` only forwards its states to `undoField` with the field key "composer" and returns `Unit`. A screen that wants to react to the undo, for example by showing which name was discarded, has to read the composer state before and after the callback itself. Since the object is a plain `() -> Unit`, probably handed straight to a button, there is no natural place for that code. The class already holds `composer` and knows exactly when the undo happens, so it is the right place to report it.

I add a last constructor parameter, `onComposerReverted`, a nullable function that takes the replaced and the restored text and defaults to null. Changing the return type of `invoke` to carry the result is not an option, because the class implements `() -> Unit` and is used as such. Deriving the answer from `originalData` would mean repeating rules that belong to `undoField`, and it could disagree with what that function really does. Comparing the value of `composer` on either side of the call reports the real outcome, whatever the rules are.

Suppose the composer state holds "Bahc" and `undoField` puts back "Bach". Today the state ends at "Bach" and nothing else happens. With a listener set, the state still ends at "Bach", and the listener then receives "Bahc" and "Bach" in that order. If the state holds "Bach" both before and after the call, the two texts are equal and the listener is not called. Clearing counts as a change too: going from "Bach" to an empty string reports "Bach" and "", because the check is plain inequality with no special treatment of blanks.

The listener runs after `undoField` returns, so whatever it reads from the states is already the result of the undo. If `undoField` throws, the listener is skipped and the exception propagates as it does now. This relies on `undoField` updating the composer text before it returns, which is probably the case for a plain text field but still has to be checked. The comparison covers only the text: an undo that touches nothing but flags or history stays silent, which fits a report about composer text. Because the parameter comes last and has a default, constructor calls that omit it still compile and behave as before.

The header comment says the class reads and writes nothing itself. The reading half of that becomes false, so I reword it to say that `composer` is read once before and once after the call, while the writes still come from `undoField`. Tests should pin down that a changed text triggers exactly one call with the arguments in the right order, that an unchanged text triggers none, and that leaving the listener out gives the same final states as supplying one that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that holds originalData, the redo history, ModifiedField, every
  * edit-screen text state and the cover bitmap and flag states, and on invocation passes them all
- * to undoField with the field key "composer". It reads and writes nothing itself, so every change
- * to field values, flags or history comes from undoField. The states passed in must be the ones
- * the screen renders, or the results will not show.
+ * to undoField with the field key "composer". It writes nothing itself, so every change to field
+ * values, flags or history comes from undoField. The only state it reads is composer, once before
+ * and once after the call, to tell whether the undo altered the text; if it did, the optional
+ * onComposerReverted receives both texts. The states passed in must be the ones the screen
+ * renders, or the results will not show.
  */
 package com.example.LyricBox
 
@@ -31,9 +33,15 @@
     private val coverBitmap: MutableState<Bitmap?>,
     private val originalCoverBitmap: MutableState<Bitmap?>,
     private val coverChanged: MutableState<Boolean>,
-    private val coverRemoved: MutableState<Boolean>
+    private val coverRemoved: MutableState<Boolean>,
+    // Called after an undo that altered the composer text, with the text that was discarded and
+    // the text that took its place. Not called when the undo leaves the text as it was.
+    private val onComposerReverted: ((replaced: String, restored: String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Taken before undoField runs, because the discarded text is gone from the state afterwards.
+        val replaced = composer.value
+
         // This uses the same "composer" key as RedoComposer but also passes originalData, which
         // redoField is not given; keep the keys equal, or redo and undo will target different
         // fields.
@@ -61,5 +69,12 @@
             coverRemoved = coverRemoved,
             field = "composer"
         )
+
+        // Compare the texts instead of consulting originalData, so that the report always matches
+        // what undoField really did.
+        val restored = composer.value
+        if (restored != replaced) {
+            onComposerReverted?.invoke(replaced, restored)
+        }
     }
 }
